The video list's paging gets stuck or mixes lists whenever requests overlap or fail. A failed next-page request is ignored, so no further pages are ever requested until a category is clicked. If the last row is selected while a freshly clicked category is still loading, that category's first page gets appended to the old list. Quick category clicks can leave one category's videos on screen while paging continues in another. Requests should go out one at a time, and the latest category pick should win. A failure should leave the shown list usable, so that paging can be retried.

Today every request goes through requestVideoDatas, and every answer comes back through the base class's shared httpDaoListener, into mOnLoaded or mOnError. Nothing identifies which request an answer belongs to. The only state kept is isScroll, which means "the answer I am waiting for is a next page", and pagenum and categoryid, which always describe the most recent request sent, not the list on screen.

mOnError has an empty body. Take a list of 8 rows with totalCount at 30. Selecting position 5 gives 8 % 4 == 0, so the last row starts at 8 - 4 = 4, and 5 >= 4 holds. pagenum goes from 1 to 2, isScroll becomes true and page 2 is requested. If that request fails, isScroll stays true and pagenum stays 2. The last-row check requires !isScroll, so no later selection ever asks again. Only a category click, which clears isScroll and resets pagenum, unsticks it. A response that parses to null has the same effect, as the existing comment in mOnLoaded admits.

The overlap problem is worse. A category click sets isScroll to false and pagenum to 1, then sends a request, while the old list is still on screen. If the user reaches the last row of that old list before the answer arrives, the selection listener sees !isScroll. It bumps pagenum to 2, sets isScroll and requests page 2 of the new category. When page 1 arrives, isScroll is true, so setDatas probably appends it to the old rows, and the grid is not notified as a fresh list. Two quick category clicks send two requests, and whichever answer lands last is shown. categoryid already names the second category, so later pages come from a category other than the one on screen.

Since answers cannot be told apart through the shared listener, I cannot tag requests and filter answers. I could create a listener per request, but its type lives in the base class and I would rather not depend on it here. What I can control is how many requests are out: if only one is ever in flight, the next mOnLoaded or mOnError is its answer. So I add an isLoading flag. requestVideoDatas sets it just before dao.httpGet. The last-row check tests !isLoading instead of !isScroll, which covers both a pending next page and a pending category load. That check still stops once count reaches totalCount.

A category click while a request is out cannot simply be ignored, because the user expects the latest pick to take effect. It is remembered in pendingCategoryid, and only the latest pick is kept. When the outstanding request finishes, either way, sendPendingCategory clears isLoading. If a pick is waiting, it starts that category through the new switchCategory helper and returns true. The finished response belongs to the list being replaced, so mOnLoaded drops it without touching the adapter. mOnError does nothing further in that case. switchCategory holds exactly what the click did before: clear isScroll, set pagenum to 1, set categoryid, reset contentSelect and request. It also clears the pending pick. The comment about isScroll moves with those lines onto the helper.

Dropping a response never loses the category grid. That grid is built from the first response carrying categories. A pending pick can only come from clicking a category item, so that first response has already been applied by then.

For failures I need to know which list is actually on screen. I keep shownCategoryid and shownPagenum, updated in mOnLoaded right after the rows are applied. The constructor seeds them from categoryid and from the base class's starting pagenum, before the first request. On a failure, or a null parse, restoreShownList puts categoryid and pagenum back to those values and clears isScroll. This covers both failure kinds in one rule. For a failed next page, shownPagenum is one less than the page that failed, so the next last-row selection requests the same page again. For the example above: before, a failure leaves pagenum 2 with isScroll true and paging dead. After, pagenum is 1, isScroll is false, isLoading is false, and selecting position 4 or beyond requests page 2 again.

For a failed category switch, the old list is still displayed. Restoring categoryid means any further paging continues that old category instead of appending pages of a category whose first page never arrived. Clicking the category again retries it. contentSelect has already been reset to 0 by the switch. That only affects which item is reselected when the grid regains focus, so I leave it alone.

Take the overlap example under the new rules. Category A shows 8 rows and B is clicked, so B page 1 is requested and isLoading is true. Selecting position 6 no longer requests anything. When B page 1 arrives, isScroll is false, so it is set as a fresh list and the grid is notified. Selecting the last row afterwards then correctly asks for page 2 of B.

Quick clicks on A then B work like this: A is requested, and B becomes pending. A's answer is dropped and B is requested, so B's rows are what end up shown.

I considered canceling the in-flight request on a category click. HttpRequestDao is created fresh and discarded in requestVideoDatas, and this code never cancels anything, so that would mean new calls into a class whose API I would be guessing at. I also considered comparing the response's categories to categoryid. The rows carry no category the code reads, so that comparison is impossible with what is parsed. Serializing requests uses only state this class owns.

This design assumes that each httpGet ends in exactly one call to mOnLoaded or mOnError. That is probably what the base class's listener does, and it still has to be checked. If the base class could swallow an answer, isLoading would stay true and paging and category picks would wait forever. If the initial request fails, nothing is on screen and no category grid exists yet, so there is still nothing to click. That behaves as it does today, and retrying it belongs to a separate change. A malformed body that makes Gson throw is also outside this change. The caller that builds this pager and adds it to the view pager is unaffected: the constructor signature and the immediate first request are unchanged.

The onKey behaviour is untouched. It still jumps right only when the adapter has rows, and those rows are now always the list for shownCategoryid.

A test should pin down several things. A next-page failure leaves pagenum at its previous value and allows the same page to be requested again. A null parse behaves the same way. No request is sent from a last-row selection while a category load is out. With two category clicks during one request, only one extra request goes out, for the second category, and the finished response is not applied. A failed category switch keeps later paging on the category that is shown.

@@ -38,6 +38,14 @@
 	private int contentSelect;
 	private int categorySelect;
 	private String categoryid="1";
+	// True while a video list request is out. Only one is sent at a time, because every answer
+	// comes back through the same listener and the answers cannot be told apart.
+	private boolean isLoading=false;
+	// Latest category picked while a request was out. It is requested once that request ends.
+	private String pendingCategoryid=null;
+	// Category and page number of the list that is actually shown, used to undo a failed request.
+	private String shownCategoryid;
+	private int shownPagenum;
 	
 
     private Context mContext;
@@ -60,6 +68,8 @@
 			videoListAdapter = new VideoListAdapter(getPage(), context, false);
 			videoGrid.setAdapter(videoListAdapter);	
 		}
+		shownCategoryid=categoryid;
+		shownPagenum=pagenum;
 		
 		requestVideoDatas();
 
@@ -84,8 +94,9 @@
 				int count=videoListAdapter.getCount();
 				// With 4 columns the last row begins at count minus the remainder, or minus 4 when
 				// the count is a multiple of 4. For example, count 10 gives index 8 and count 12
-				// gives index 8. The request is also skipped once all totalCount items are loaded.
-				if (pos >= count - (count % 4 == 0 ? 4 : count % 4) && count < totalCount && !isScroll) {// 当选中最后一行的item时去拿下一页的数据,下一页还没回来时不再请求
+				// gives index 8. The request is also skipped once all totalCount items are loaded,
+				// and while any request is still out, including a category load.
+				if (pos >= count - (count % 4 == 0 ? 4 : count % 4) && count < totalCount && !isLoading) {// 当选中最后一行的item时去拿下一页的数据,下一页还没回来时不再请求
 					pagenum++;
 					isScroll = true;
 					requestVideoDatas();
@@ -132,13 +143,14 @@
 			
 			@Override
 			public void onItemClick(Actor itemView, int pos, AbsListView l) {
-				// Picking a category restarts paging at page 1. Clearing isScroll makes the
-				// response count as a fresh list, so the grid gets notified.
-				isScroll=false;
-				pagenum=1;
-				categoryid=categories.get(pos).getAppid();			
-				contentSelect=0;
-				requestVideoDatas();
+				String clickedid=categories.get(pos).getAppid();
+				if(isLoading){
+					// A request is still out. Only the latest pick is kept; it is sent when
+					// that request ends.
+					pendingCategoryid=clickedid;
+					return;
+				}
+				switchCategory(clickedid);
 			}
 	
 		});
@@ -159,6 +171,19 @@
 		addActor(categoryGrid);
 	}
 	
+	
+	/**
+	 * Restarts paging at page 1 for the given category. Clearing isScroll makes the response
+	 * count as a fresh list, so the grid gets notified.
+	 */
+	private void switchCategory(String id) {
+		pendingCategoryid=null;
+		isScroll=false;
+		pagenum=1;
+		categoryid=id;
+		contentSelect=0;
+		requestVideoDatas();
+	}
 	
 	private void requestVideoDatas() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -169,42 +194,76 @@
 		params.put("gameid", "4");
 		String url = ApiUrl.video_video_list() + "?" + HttpUtils.convertParams(params);
 		HttpRequestDao dao = new HttpRequestDao();
+		isLoading=true;
 		dao.httpGet(url, true, httpDaoListener);
+	}
+	
+	/**
+	 * Marks the request that was out as finished. If a category was picked meanwhile, that
+	 * category is requested now and true is returned: the finished response belongs to the list
+	 * being replaced and must not be applied.
+	 */
+	private boolean sendPendingCategory() {
+		isLoading=false;
+		if(pendingCategoryid==null)
+			return false;
+		switchCategory(pendingCategoryid);
+		return true;
+	}
+	
+	/**
+	 * Undoes a request that brought no rows. Category and page number go back to those of the
+	 * shown list, so a failed next page is asked for again on the next last-row selection, and
+	 * a failed category switch keeps paging on the category that is still shown.
+	 */
+	private void restoreShownList() {
+		categoryid=shownCategoryid;
+		pagenum=shownPagenum;
+		isScroll=false;
 	}
 	
 	
 	@Override
 	protected void mOnError(int code, Object returnObj) {
-	
+		// A category picked while this request was out is sent now. Otherwise the failed request
+		// is undone so it can be made again.
+		if(!sendPendingCategory())
+			restoreShownList();
 	}
 
 	@Override
 	protected void mOnLoaded(String result) {
+		// The rows of a request that a later category pick has overtaken are dropped.
+		if(sendPendingCategory())
+			return;
 
 		Gson gson=new Gson();
 		ResponseResult<KyxItem, Category> videolist=gson.fromJson(result, new TypeToken<ResponseResult<KyxItem, Category>>(){}.getType());
 		
-		// If the response parses to null, nothing changes and isScroll stays set. No more pages
-		// are requested until a category is clicked.
-		if(videolist!=null){
-			totalCount=videolist.getTotal();
-			categories=videolist.getCategorys();				
-			videoDatas=videolist.getRows();				
-			videoListAdapter.setDatas(videoDatas, isScroll);
-			if(!isScroll)videoGrid.notifyDataChanged();
-			// Cleared only after the rows are applied, so the next last-row selection can request
-			// again.
-			isScroll = false;
-			// The category grid is built from the first response that carries categories. Later
-			// responses only replace the categories field.
-			if(isfirst&& categories!=null){
-				isfirst=false;
-				categoryListAdapter = new CategoryListAdapter(getPage(), categories, categoryWidth);
-				categoryGrid.setAdapter(categoryListAdapter);		
-				categoryGrid.notifyDataChanged();	
-				
-			}			
-		}		
+		// A response that parses to null is handled like a failed request, so paging can go on
+		// instead of stopping until a category is clicked.
+		if(videolist==null){
+			restoreShownList();
+			return;
+		}
+		totalCount=videolist.getTotal();
+		categories=videolist.getCategorys();
+		videoDatas=videolist.getRows();
+		videoListAdapter.setDatas(videoDatas, isScroll);
+		if(!isScroll)videoGrid.notifyDataChanged();
+		shownCategoryid=categoryid;
+		shownPagenum=pagenum;
+		// Cleared only after the rows are applied, so the next last-row selection can request
+		// again.
+		isScroll = false;
+		// The category grid is built from the first response that carries categories. Later
+		// responses only replace the categories field.
+		if(isfirst&& categories!=null){
+			isfirst=false;
+			categoryListAdapter = new CategoryListAdapter(getPage(), categories, categoryWidth);
+			categoryGrid.setAdapter(categoryListAdapter);
+			categoryGrid.notifyDataChanged();
+		}
 	}
 	
 	@Override
